Tangerine hyphae is set up as a log-like wooden block, but fire treats it as non-flammable: it never catches from nearby flames and never burns away. It should catch fire, spread flames and burn up the way ordinary logs do.

The block sets up a wood-like material and sound, handles axis placement and rotation, returns a fixed light-block value of 15, and falls back to dropping itself. Nothing in it says how fire should treat it. Fire probably decides whether a block ignites or burns by asking the block through Forge's hooks, `getFlammability` and `getFireSpreadSpeed`. The default answer for a modded block is probably taken from the vanilla fire table, which has no entry for this block, so the result is 0. So a lava pool or a burning neighbour next to tangerine hyphae leaves it alone, even though the header describes it as log-like and wooden.

I will override both hooks on the block itself. The other route would be to register the block in the fire block's flammability table at setup time. That lives in the mod's init code rather than here, and it would split one block's behaviour across two files. The Forge hooks already take `BlockState`, `BlockGetter`, `BlockPos` and `Direction`, and the file already imports all four, so no new import is needed. I use 5 for both values, which matches what ordinary logs use. Flammability controls how readily the block burns away. Fire spread speed controls how readily it catches from adjacent fire.

Neither value depends on `AXIS` or on the face, so X, Y and Z variants burn the same way. This matches `m_7753_`, which also ignores the state. Drops after burning do not change: fire removes the block without going through `m_7381_`, so no hyphae item appears, which is the same as for vanilla logs. The header comment currently says nothing about fire, and I extend it so it describes the new behaviour.

Take a Y-axis tangerine hyphae with a burning block beside it. Today `getFlammability` probably returns 0, so the fire never spreads into it. With the change, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5, so it ignites and burns away like an oak log. A test should place the block in each axis and check that both hooks return 5 for every face.

@@ -2,7 +2,8 @@
  * Declares a log-like wooden block oriented by an AXIS state that defaults to Y. On placement,
  * AXIS is taken from the axis of the face that was clicked. When the block is rotated by 90
  * degrees, X and Z swap. The super constructor builds the state definition through m_7926_ before
- * this constructor sets AXIS on the default state.
+ * this constructor sets AXIS on the default state. Like an ordinary log it catches fire, lets fire
+ * spread and burns away, whatever AXIS holds.
  */
 package net.mcreator.the_dephts.block;
 
@@ -49,6 +50,22 @@
 		return 15;
 	}
 
+	/**
+	 * How readily fire burns the block away; the same as an ordinary log, for every face and axis.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
+
+	/**
+	 * How readily the block catches fire from a neighbour; the same as an ordinary log.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[] { AXIS });
